A Boolean-driven action runs for every value it receives, false as well as true, and the action takes no argument, so it cannot tell which one arrived. We want kind 4: it takes a Boolean like kind 1, but runs the action only when the value is true and completes normally on false. Kinds 0 to 3 must keep behaving as they do.

Kind 1 casts its argument to Boolean and unboxes it, but only so that a null fails early. The value then goes to create, which ignores obj and copies just the action and the kind. Since the action is a Function0, nothing downstream can learn whether the flag was true or false. Anyone who wants "do this when it becomes true" has to track the flag somewhere else and check it inside the action, although the value was already in hand here.

Changing kind 1 itself is out: whoever passes 1 today gets the action on both values and may depend on that. A new kind is the option this class already offers. The documented range is 0 to 3, and the one construction I know of in the program passes 3, so 4 is free by contract. It is still a visible change for anyone who strays outside the range: 4 currently falls to the default branch, expects a CoroutineScope and comes back from create as 3. After this it expects a Boolean, and a scope fails the cast.

The decision could sit in invoke, returning Unit early on false. But create is public too, and coroutine machinery can probably call it directly to start a body later; a check only in invoke would be bypassed on that route. Deciding in create covers both, because invoke goes through it. The other choice is a field on the copy to remember the flag, read later by invokeSuspend. That means mutable or extra constructor state that is meaningless for every other kind. Instead, create can hand back a kind 1 instance holding either the real action or one that does nothing, so the body needs no new case.

Take an instance of kind 4. Under the present code, create with false returns a kind 3 copy holding the action, and invoke with false fails on the CoroutineScope cast. Under the new code both accept false, the copy holds the empty action, and the result is Unit with nothing run. With true, the copy holds the real action and it runs once. Kind 1 with false still gets a copy holding the real action, exactly as now, and a kind of 7 still comes back as 3.

A null argument to kind 4 fails with NullPointerException on unboxing in either entry point, in line with kind 1 in invoke. A test should pin down kind 4 with true, false and null through invoke, true and false through create followed by running the result, and kind 1 with false still running the action. The comments saying that obj is always ignored, that the body is the same for every kind, and that everything past 2 behaves like 3 stop being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored no-argument action once as a coroutine body and completes with Unit, without ever
  * suspending. The kind byte picks how invoke casts its first argument: 0 expects a FlowCollector,
- * 1 a Boolean, and 2 or any other value a CoroutineScope. The body is the same for every kind.
+ * 1 and 4 a Boolean, and 2 or any other value a CoroutineScope. Kind 4 runs the action only when
+ * that Boolean is true and otherwise just completes; every other kind always runs it.
  * Each invoke call builds a fresh instance through create and runs invokeSuspend on that copy, so
  * the receiving instance is never run itself.
  */
@@ -19,8 +20,9 @@
 
 public final class ActionContinuation7 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Expected to be 0 to 3; create, invoke and invokeSuspend all send any value other than 0, 1
-     * or 2 down the same path as 3.
+     * Expected to be 0 to 4; create and invoke send any other value down the same path as 3. The
+     * instances that create returns never have kind 4, because create settles the flag and hands
+     * the work on as kind 1.
      */
     public final byte kind;
     public final Function0 action;
@@ -34,8 +36,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ignores obj and copies action and kind into the new instance, so a kind of 7 comes back
-        // as 3.
+        // Only kind 4 reads obj. The other kinds ignore it and copy action and kind into the new
+        // instance, so a kind of 7 comes back as 3.
         byte b = this.kind;
         Function0 function0 = this.action;
         switch (b) {
@@ -45,6 +47,13 @@
                 return new ActionContinuation7(function0, continuation, (byte) 1);
             case 2:
                 return new ActionContinuation7(function0, continuation, (byte) 2);
+            case 4:
+                // Decided here so that it also holds when create is called without invoke. The
+                // result is a plain kind 1 instance that runs whichever action it was given.
+                if (((Boolean) obj).booleanValue()) {
+                    return new ActionContinuation7(function0, continuation, (byte) 1);
+                }
+                return new ActionContinuation7(() -> Unit.INSTANCE, continuation, (byte) 1);
             default:
                 return new ActionContinuation7(function0, continuation, (byte) 3);
         }
@@ -58,10 +67,11 @@
                 // never sees it.
                 return ((ActionContinuation7) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
+            case 4:
                 {
                     Boolean flag = (Boolean) obj;
                     // Unboxing makes a null argument fail with NullPointerException before the
-                    // action runs.
+                    // action runs. Only kind 4 goes on to use the value, in create.
                     flag.booleanValue();
                     return ((ActionContinuation7) create(flag, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 }
